Trimming a list of replay events returns the events to drop, but says nothing about their screenshots. A screenshot can be shared by several events, so a dropped event may point at an image that a kept event still needs. Anyone cleaning up after a trim has to work that out again, and deleting by dropped event alone would break the kept part of the replay. The trim result should also say which screenshots are used only by the dropped events and how much space they take in total. What is kept, what is dropped and the existing figures must not change.

The trim walks the events from the first one, keeps each, and sums the size of every distinct screenshot it meets. It already treats screenshots as shareable: an id that is in `fileIds` adds nothing to `trimmedSize`. That knowledge is then lost. `fileIds` is a local set, and `TrimEventsResult` carries only the kept events, their time span, their summed size and the events to remove.

The gap shows when a screenshot straddles the cut. A dropped event can carry the same `screenshotId` as a kept one, and nothing in the result points that out. A consumer that goes through `toRemoveEvents` and discards each event's image would take away a picture the kept prefix still displays. To avoid that it must rebuild the set of kept ids and repeat the null, blank and duplicate rules that already live here. I don't know whether any caller does this correctly today, so I treat it as a hole in what the result offers and not as a proven failure elsewhere.

Take thresholds of 10000 ms and 300 bytes, and five events: A at 30000 with s1 of 200 bytes, B at 25000 reusing s1, C at 19000 with s2 of 150, D at 15000 reusing s1, and E at 14000 with s3 of 120. At C the span is 11000 and the size is 350, so both limits are strictly exceeded and the walk stops there. Today the result holds A, B and C as kept, 11000 as the time, 350 as the size, and D and E for removal. Nothing reveals that D's image is also the image of A and B.

With the new behaviour those four values are identical, and two more come with them: `toRemoveScreenshotIds` contains only s3, and `toRemoveSize` is 120. D contributes nothing, because s1 is among the kept ids. If another event after E also used s3, the size would still be 120, since the same count-once rule applies on the removable side.

The counting rule now matters in two places, so I want it written once. I move it into a small private class, `ScreenshotTally`, which holds the distinct ids and their total size and can be given ids to ignore. The kept side uses a plain tally, and the removable side uses one that excludes the ids of the first. Copying the condition into a second loop would be shorter at first, but the two copies could drift on blank ids or duplicates, and then the two sizes would no longer follow the same definition.

Another option is to take shared-screenshot events out of `toRemoveEvents`, or to extend the kept prefix until no screenshot straddles the cut. Both change which events survive a trim, and the second could keep almost the whole list whenever an early image is reused late. Returning only ids and leaving out the size would also work, but `trimmedSize` already gives the kept total, and a matching figure for what can be freed costs nothing once the tally exists.

The second tally can only run after the walk, because the exclusions have to be complete. An event late in the kept prefix may introduce an id that a dropped event reuses, and the ids are final only when the loop ends. It therefore goes over `toRemoveEvents` once that list is settled. Each event is visited once by one of the two tallies, so the work stays linear in the number of events.

When both limits are never exceeded together, `maxIndex` stays -1, the removal list is empty, and the new values are an empty set and zero. The same holds when the limits are first exceeded on the very last event: `maxIndex` then equals the number of events, which lies outside the `0 until params.events.size` range. If every dropped event reuses kept images or has a null or blank id, there are events to remove but no screenshots, which is the right answer and differs from having nothing to remove.

Compatibility is simple. `TrimSessionUseCase` calls `start` with just the events, and that call compiles and behaves as before. I give the two new constructor parameters of `TrimEventsResult` defaults of an empty set and zero and place them last, so any code that builds a result with the present four arguments still compiles. The ids speak only for the events passed in; whether an image is used outside that list is for the consumer to know, so the property comment says so. Nothing here deletes files, and having the cleanup use these values is a separate step.

Tests should pin the five-event case above, checking the four existing values as well as s3 and 120. Beyond that I would cover an id repeated among dropped events and counted once, dropped events with null and blank ids, an id first introduced by the last kept event and reused right after it, and a list that never exceeds both limits, where the new values are empty and zero. A case where the size equals `minSize` exactly is also worth having, since the comparison has to stay strict after moving to the tally's total.

@@ -2,7 +2,8 @@
  * Splits a list of replay events into a kept prefix and a removable tail. Walking from the first
  * event, it keeps each event and adds each distinct screenshot's size. It stops after the first
  * event where the time span back from the first event and the summed size both strictly exceed the
- * thresholds. Everything after that event is returned for removal.
+ * thresholds. Everything after that event is returned for removal, along with the ids and the summed
+ * size of the screenshots that only those later events use.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.trim
 
@@ -24,7 +25,14 @@
         val trimmedEvents: List<Event>,
         val trimmedTime: Long,
         val trimmedSize: Long,
-        val toRemoveEvents: List<Event>
+        val toRemoveEvents: List<Event>,
+        /**
+         * Ids of the screenshots used by [toRemoveEvents] and by none of [trimmedEvents]. Only the
+         * events given to the use case are considered.
+         */
+        val toRemoveScreenshotIds: Set<String> = emptySet(),
+        /** Summed size of the screenshots in [toRemoveScreenshotIds], each counted once. */
+        val toRemoveSize: Long = 0L
     )
 
     override fun start(params: TrimEventsParams): Result<TrimEventsResult, Unit> {
@@ -40,28 +48,23 @@
         }
 
         val trimmedEvents = mutableListOf<Event>()
-        var trimmedSize = 0L
-        val fileIds = mutableSetOf<String>()
+        val keptScreenshots = ScreenshotTally()
         var maxIndex = -1
         val firstEvent = params.events[0].startTime
 
         // keep events until both minTime and minSize are exceeded
         for ((index, event) in params.events.withIndex()) {
             trimmedEvents.add(event)
-            val fileId = event.screenshotId
-            // A screenshot shared by several events is counted once, and a null or blank id adds
-            // nothing.
-            if (!fileId.isNullOrBlank() && fileId !in fileIds) {
-                trimmedSize += event.screenshotSize
-                fileIds.add(fileId)
-            }
+            keptScreenshots.add(event)
             val currentTime = event.startTime
 
             // The span is first minus current, so it grows only as later events start earlier. For
             // example, with minTime 10000 and minSize 300, take A at 30000 with s1 of 200, B at
             // 25000 reusing s1, C at 19000 with s2 of 150, and D at 15000. At C the span is 11000
             // and the size is 350, so maxIndex is 3 and only D is removed.
-            if ((firstEvent.time - currentTime.time) > params.minTime && trimmedSize > params.minSize) {
+            if ((firstEvent.time - currentTime.time) > params.minTime &&
+                keptScreenshots.totalSize > params.minSize
+            ) {
                 maxIndex = index + 1
                 break // break out of the for loop (maxIndex is the index after the found element)
             }
@@ -77,14 +80,40 @@
             listOf()
         }
 
+        // A removed event may reuse the screenshot of a kept one. That screenshot has to stay, so
+        // the kept ids are left out here.
+        val removableScreenshots = ScreenshotTally(excludedIds = keptScreenshots.ids)
+        toRemoveEvents.forEach { removableScreenshots.add(it) }
+
         return Result.Success(
             TrimEventsResult(
                 trimmedEvents = trimmedEvents,
                 trimmedTime = trimmedTime,
-                trimmedSize = trimmedSize,
-                toRemoveEvents = toRemoveEvents
+                trimmedSize = keptScreenshots.totalSize,
+                toRemoveEvents = toRemoveEvents,
+                toRemoveScreenshotIds = removableScreenshots.ids,
+                toRemoveSize = removableScreenshots.totalSize
             )
         )
+    }
+
+    /**
+     * Collects the distinct screenshots of the added events and sums their sizes. A screenshot
+     * shared by several events is counted once. A null or blank id, or one of [excludedIds], adds
+     * nothing.
+     */
+    private class ScreenshotTally(private val excludedIds: Set<String> = emptySet()) {
+        val ids = mutableSetOf<String>()
+        var totalSize = 0L
+            private set
+
+        fun add(event: Event) {
+            val fileId = event.screenshotId
+            if (!fileId.isNullOrBlank() && fileId !in excludedIds && fileId !in ids) {
+                totalSize += event.screenshotSize
+                ids.add(fileId)
+            }
+        }
     }
 
     companion object {
